Tapping a region saves the new choice, but the list probably keeps its check mark on the region that was selected when the screen opened. The user then sees one region marked while another is in effect. The highlighted row should always follow the stored region.

When the list is built, `setAdapter` looks for the entry whose type equals `RegionHelper.getSelectedRegion(this)` and passes that type to `adapter.setSelectedType`. After that, nothing updates the adapter's selection. A tap goes to `setRegion`, which writes the tapped entry's type through `RegionHelper.setSelectedRegion` and then calls `adapter.notifyDataSetChanged()`. The redraw probably decides which row to check by comparing each row's type with the adapter's selected type. That value still holds the type from screen entry, so the redraw puts the check back on the old row. For example, if the stored type is 1 and the user taps the row of type 2, the stored region becomes 2, but the adapter's selected type stays 1 and the type-1 row stays checked. With the fix, the adapter's selected type becomes 2 before the redraw, so the check moves to the tapped row.

I prefer to tell the adapter the type explicitly in `setRegion` over relying on it to track clicks itself. `setAdapter` already drives the selection through `setSelectedType`, so both places should use the same mechanism. `setRegion` reads the tapped entry's type once, stores it, hands it to `setSelectedType`, and then redraws. The comment on the redraw gets updated because the redraw alone does not show the new choice.

In `setAdapter`, the loop calls `RegionHelper.getSelectedRegion(this)` once per entry. I read the stored type once before the loop and stop at the first match. The selection is then based on exactly one read of the stored value, just as `setRegion` uses one value for both storing and marking. If no entry matches, `setSelectedType` is still not called, and the existing comment stays true.

`handleBack` is unaffected, because it still compares `mLastSelectedType` with the stored region. Tapping type 2 and then type 1 again moves the check to 2 and back to 1, and leaving gives neither a toast nor `RESULT_OK`, as before. A Robolectric test should call `setRegion` with the position of an entry other than the initial one. It should then check that the adapter's selected type equals that entry's type and that `RegionHelper.getSelectedRegion` returns the same value.

@@ -78,10 +78,12 @@
 
         // Marks the entry whose type equals the stored region as selected; if none matches,
         // setSelectedType is never called here.
+        int storedType = RegionHelper.getSelectedRegion(this);
         for (int i = 0; i < info.size(); i++) {
             RegionEntity e = info.get(i);
-            if (RegionHelper.getSelectedRegion(this) == e.getType()) {
+            if (storedType == e.getType()) {
                 adapter.setSelectedType(e.getType());
+                break;
             }
         }
         adapter.setData(info);
@@ -97,8 +99,11 @@
     public final void setRegion(int position) {
         // Saved immediately, so after several taps the last one wins even if the user then leaves
         // with back.
-        RegionHelper.setSelectedRegion(this, adapter.getData().get(position).getType());
-        // Redraws every row so the new choice can be shown.
+        int type = adapter.getData().get(position).getType();
+        RegionHelper.setSelectedRegion(this, type);
+        // Moves the adapter's selection to the tapped entry so the check mark follows the stored
+        // region, then redraws every row so the new choice is shown.
+        adapter.setSelectedType(type);
         adapter.notifyDataSetChanged();
     }
 
